The snackbars that the message menu shows for download, copy and retry wait in line behind each other. A download that finishes quickly still shows its started text for the full display time, and the result appears only afterwards. Clicking copy or retry several times plays the same snackbar once per click, long after the user has moved on.

For one message's menu, the latest report should be what the user sees, promptly, without first sitting through older reports from that menu. The texts, their success or error styling, and the actions themselves must stay as they are.

Every report in this class follows the same pattern: it launches a new coroutine in `coroutineScope` and calls `showSuccess` or `showError` on the shared `snackbarHostState`. Nothing connects one launch to the next, so the class has no way to say that a newer report makes an older one obsolete. The download path has two such launches, one for the started text and one inside the `startDownload` callback, and copy and retry have one each.

The cause of the delay is how `SnackbarHostState` behaves. It shows one snackbar at a time, and a second call to `showSnackbar` suspends until the first has been dismissed or has timed out. The two extension functions very probably end in that call, since they are called on the host state from inside a coroutine. Independent launches therefore become a queue, and the queue plays in full even when its earlier entries are out of date.

Take a download that succeeds after one second, and assume that a snackbar stays up for four seconds. Under the present lines `messageDownloadStarted` appears at second zero, the callback launches its report at second one, and `messageDownloadCompleted` becomes visible only at second four. For three seconds the user reads that the download has started although it is already done. With the new lines the callback cancels the started report at second one, and the completed text takes its place almost at once.

The second example is a message that cannot be resent, with retry clicked three times within a second. At present each click launches its own `showError(fileMessageCannotResend)`, so the same error plays three times and occupies the host for about twelve seconds under the same assumption. In the new version each click cancels the report before it, and the error goes away about four seconds after the last click. Copy behaves the same way with `messageCopied`.

I want one place that knows which report is current, so I add a private `report` function and a `reportJob` property that holds the job of the latest one. The function cancels the previous job, launches the new one in the same `coroutineScope` and remembers it. Cancelling suits both states an old report can be in. If its snackbar is on screen, the cancelled `showSnackbar` call clears it and releases the host. If it is still waiting for its turn, it drops out of the queue and never appears.

The obvious alternative is to dismiss `snackbarHostState.currentSnackbarData` before each launch. I reject it for two reasons. The host state is passed in and is probably shared with the rest of the chat screen, so this could remove a snackbar that has nothing to do with the menu. It also touches only the snackbar on screen, so a report still waiting behind it would be shown next, ahead of the newest one. Cancelling our own job affects only what this class has launched.

Another option is to hold the started job in a local variable and cancel it in the download callback. That would cure the first example but leave repeated copy and retry clicks stacking up. Since all of these reports compete for the same host, one shared rule is simpler than a special case for downloads.

The block passed to `report` is a suspending function with `SnackbarHostState` as its receiver. That way each call site still chooses between `showSuccess` and `showError` itself, and the `success` flag keeps picking the same text and style as before. The strings are passed on unchanged, and `startDownload` still begins without waiting for the started snackbar, because `report` only launches and returns.

The download callback needs some care, because it may not arrive on the thread that handles clicks; which thread `startDownload` uses still has to be checked. `launch` can be called from any thread, but reading and replacing `reportJob` from two threads could leave an old job uncancelled. I mark `report` as `@Synchronized`, which costs next to nothing here because the function never waits for a snackbar. If the callback fires before the started coroutine has been dispatched, that coroutine is cancelled before it runs, and the user sees only the result, which is the right outcome. Cancelling a job that has already finished does nothing, so widely spaced reports look as they do today.

The rule has one limit and one cost. The job belongs to one instance, and an instance is tied to one `baseMessage`, so reports from the menus of two different messages can still queue. I accept that, because the fate of one message's download should not be hidden by a copy made on another message. The download case always works, since the callback reports through the same instance that began the download. Within one instance, a copy made right after a failed download does replace the failure text early, but the user has asked for something newer by then, and the latest report is the one that answers the last action.

A test should use a real `SnackbarHostState` with a test scope. It should trigger the started report, invoke the callback with `true` and then with `false` in separate cases, and check that the matching result text becomes current without time being advanced past the first snackbar. A further case should click copy several times and check that nothing follows once the last snackbar is dismissed. It is also worth pinning down that a snackbar shown on the host by other code is not dismissed by a menu report.

@@ -2,7 +2,8 @@
  * Implements the message menu's actions for one message. Download, copy, thread, delete, retry and
  * edit act on the held baseMessage, while the emoji and message clicks act on the message passed
  * in. Download, copy and retry report to the user through snackbars launched in the given
- * coroutine scope. Edit switches the input controller into edit mode.
+ * coroutine scope, and a newer report takes the place of an older one from the same instance.
+ * Edit switches the input controller into edit mode.
  */
 package app.chat5
 
@@ -19,6 +20,7 @@
 import app.message.FileMessage
 import app.message.MessageItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultMessageMenuDialogContract(
@@ -31,6 +33,27 @@
     val snackbarHostState: SnackbarHostState,
     val dialogState: MessageActions
 ) : MessageMenuDialogContract {
+    // The latest report launched by this instance. It may be on screen, still waiting for the
+    // snackbar host, or already finished.
+    private var reportJob: Job? = null
+
+    /*
+     * Launches a snackbar report and drops the previous one from this instance. The host shows one
+     * snackbar at a time and makes the others wait, so without the cancel an outdated report would
+     * hold back the newest one. Only this instance's own job is cancelled, which leaves snackbars
+     * from elsewhere on the same host alone.
+     *
+     * It is synchronized because the download callback may arrive on another thread than the
+     * clicks. The lock is never held while a snackbar is showing.
+     */
+    @Synchronized
+    private fun report(show: suspend SnackbarHostState.() -> Unit) {
+        reportJob?.cancel()
+        reportJob = coroutineScope.launch {
+            snackbarHostState.show()
+        }
+    }
+
     override fun onClickDownloadMenu() {
         // All three strings are looked up before the type check, so a non-file message still reads
         // them and then returns without showing a snackbar.
@@ -39,22 +62,20 @@
         val messageDownloadFailed = context.getString(2131952682)
         val fileMessage = baseMessage as? FileMessage ?: return
         // The started snackbar is launched and not awaited, so the download begins at once.
-        coroutineScope.launch {
-            snackbarHostState.showSuccess(messageDownloadStarted)
-        }
+        report { showSuccess(messageDownloadStarted) }
         ReceiverHolder.startDownload(
             context = context,
             url = fileMessage.urlWithAuth,
             fileType = fileMessage.type,
             fileName = MultipartUtils.getFileNameOrDefault(fileMessage)
         ) { success ->
-            coroutineScope.launch {
-                // The download callback's flag picks the completed or the failed text, and each
-                // report runs in its own coroutine in the same scope.
+            // The download callback's flag picks the completed or the failed text. The result
+            // replaces the started snackbar if that one is still showing or waiting.
+            report {
                 if (success) {
-                    snackbarHostState.showSuccess(messageDownloadCompleted)
+                    showSuccess(messageDownloadCompleted)
                 } else {
-                    snackbarHostState.showError(messageDownloadFailed)
+                    showError(messageDownloadFailed)
                 }
             }
         }
@@ -73,9 +94,7 @@
         // success snackbar is shown only after it is set.
         clipboardManager.setText(AnnotatedString(baseMessage.channelUrl))
         val messageCopied = context.getString(2131952769)
-        coroutineScope.launch {
-            snackbarHostState.showSuccess(messageCopied)
-        }
+        report { showSuccess(messageCopied) }
     }
 
     override fun onClickThreadMenu() {
@@ -94,9 +113,7 @@
         if ((baseMessage as? AbstractMessageItem)?.message?.isResendable == true) {
             emojiController.resendMessage(baseMessage)
         } else {
-            coroutineScope.launch {
-                snackbarHostState.showError(fileMessageCannotResend)
-            }
+            report { showError(fileMessageCannotResend) }
         }
     }
 
